When this screen is recreated, for example on rotation or after the process is restored, every view the user has shown, hidden or collapsed by tapping it goes back to the visibility the layout declares. The fifteen tappable views lose the only state the screen has. The toggled visibilities should survive recreation, so the user sees the screen as they left it. A missing, malformed or unexpected saved value must leave the layout's own visibility in place. Nothing else on the screen should change: the bindings, the catalog handling and the two toasts keep working as they do now.

Today onCreate inflates fdhr_layout_xkykazhbbr and then binds fifteen listeners, one per view id, through bindButtonOne to bindButtonFifteen. The header comment says each listener sets the tapped view to VISIBLE, GONE or INVISIBLE. That visibility is all the screen really does for the user. The Codes object is local and discarded, catalog is only filled by initCatalog, and the toasts are fire-and-forget.

The class has no onSaveInstanceState and never reads savedInstanceState beyond handing it to super.onCreate. When the activity is destroyed and recreated, a fresh layout is inflated and every view starts again at its declared visibility. As far as I know the framework's per-view state saving does not cover visibility. The toggles a user made are lost, and nothing in these lines brings them back.

The wanted outcome is simple: after recreation, each of the fifteen views has the visibility it had before. I also want no new failure modes. A bad bundle must not crash onCreate, and the first creation must behave exactly as it does now.

I start with a single ordered table of the fifteen ids. The bindButton methods each name one id, so today the set of toggled views exists only spread across fifteen methods. Saving and restoring need to iterate over that set, so I add a private static final int array, TOGGLED_VIEW_IDS. It lists R.id.xdf, R.id.ppbyj, R.id.rmp and the rest in the order of the bindButton numbering, ending with R.id.meq. The array is initialised at class load from the R class, which works whether or not those ids are compile-time constants. The saved array uses the same order, so position i in the bundle always means TOGGLED_VIEW_IDS[i].

I considered folding the fifteen bindButton methods into one loop over this table. Each id has its own listener class, though, and the listeners would need a parallel array of instances. That rewrite would not make state survive recreation, and it would churn fifteen methods for nothing. The bindButton methods and the binding order in onCreate stay as they are. The comment there already explains why the order does not matter.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves whatever it saves today, then puts an int array under a new key, STATE_VISIBILITIES. A private helper, collectVisibilities, builds that array by looking up each id with findViewById and reading getVisibility. I use an int array rather than fifteen separate keys so there is one key to version and one length to check. The bundle is per-process instance state, not stored data that a server or an on-disk format relies on, so adding a key is safe.

For restoring, onCreate gains one step at the very end, after bindButtonSeven. If savedInstanceState is non-null, it calls applyVisibilities. Doing this in onCreate rather than onRestoreInstanceState keeps every state change in one place. It also means the views are right before the first frame and before any listener can fire. The restore must come after setContentView, because it looks views up in the inflated layout, exactly as the bindButton methods do. I extend the comment on setContentView to say so, since "must precede the binding calls" no longer covers everything that depends on it.

applyVisibilities reads the int array from the bundle. If there is no array, for example because a previous instance was saved before this key existed, it returns and leaves the layout's declared visibilities. It does the same if the length differs from TOGGLED_VIEW_IDS.length. Position i would then no longer mean the same view, so a partial restore could hide the wrong ones. For each entry it applies the value only if it is exactly View.VISIBLE, View.INVISIBLE or View.GONE, the three values the header comment says the listeners use. Any other integer is ignored for that view, which keeps its layout visibility, and the rest are still applied.

Null views are not a concern here. Each bindButton method already calls setOnClickListener on the result of findViewById for these ids without a check. If any id were missing from the layout, onCreate would fail before the restore runs. onSaveInstanceState is only called on an activity whose onCreate completed, so collectVisibilities reads views that are known to exist. Adding null guards here would suggest a case the rest of onCreate does not tolerate.

As an example, take a user who taps the view under R.id.xdf, and say its listener sets it to GONE. Then the device rotates. Under the present lines the new instance inflates the layout, binds the listeners, and the view under R.id.xdf shows whatever visibility the layout declares; the GONE is gone. Under the new lines, onSaveInstanceState stores an array whose first entry is View.GONE. The new onCreate finds that array with the right length and sets the view under R.id.xdf to GONE again. The other fourteen views get whatever they had, which for untouched views is simply their declared value read back.

A second example is a bundle whose array has the right length but holds an unexpected integer at the position for R.id.meq. Today that bundle is never read, so nothing happens. With the change, the fourteen valid entries are applied and R.id.meq keeps its layout visibility, with no exception. If the array had fourteen entries instead of fifteen, none would be applied, matching today's behaviour.

Some things deliberately stay the same. onCreate still calls announceCommonToast after the first three bindings and forwardCommonToastTwo between bindButtonTwelve and bindButtonEleven, so a recreated activity still shows the two toasts, as it does now. Whether a rotation should replay them is a separate question from restoring what the user toggled, so I leave it alone. The Codes fields, catalog and initCatalog are untouched. So is every method and name another class could depend on: initCatalog stays public and unchanged. The new members are private except the onSaveInstanceState override, which Activity already declares as protected.

Two comments need mending. The header comment describes the class completely, so it gets a sentence saying the visibilities of the fifteen views are kept across recreation and that unusable saved values are ignored. The setContentView comment is updated as described. The comment about binding order stays true.

A test should pin down a few things, and Robolectric's activity recreation suits it. Toggle two or three views through performClick, recreate, and assert that each view's visibility matches what it was before. Recreate a freshly started activity and assert that every view equals its declared layout visibility. Call onCreate with a bundle carrying an array of the wrong length, and with one carrying an out-of-range value at one position. Check that no exception is thrown, that the wrong-length case changes nothing, and that the out-of-range case changes only the valid positions. A last assertion that TOGGLED_VIEW_IDS has fifteen distinct ids matching the bound ones would catch a future binding that is added without being saved.

@@ -4,17 +4,48 @@
  * sets the tapped view to VISIBLE, GONE or INVISIBLE. The toast methods are chains of plain
  * forwarders ending in showCommonToast or showRelayedToast; onCreate reaches showCommonToast once
  * through announceCommonToast and once through forwardCommonToastTwo. The catalog field is filled
- * only by the public initCatalog.
+ * only by the public initCatalog. The visibilities of the fifteen views are saved with the instance
+ * state and put back when the activity is recreated; a saved value that is missing, of the wrong
+ * length or not one of VISIBLE, GONE and INVISIBLE leaves the layout's own visibility in place.
  */
 package sample.demo.core.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class XkykazhbbrActivity extends Activity {
+    /**
+     * Ids of the fifteen views whose listeners change their visibility, in the order of the
+     * bindButton numbering. The saved visibility array uses the same order, so entry i always
+     * belongs to the view with id TOGGLED_VIEW_IDS[i].
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.xdf,
+            R.id.ppbyj,
+            R.id.rmp,
+            R.id.vebm,
+            R.id.icuj,
+            R.id.yynhl,
+            R.id.epemw,
+            R.id.vknwpawew,
+            R.id.rcplmmmx,
+            R.id.ofcoppdko,
+            R.id.qfrdtgdoj,
+            R.id.rwwoar,
+            R.id.lhtllhm,
+            R.id.yuung,
+            R.id.meq
+    };
+
+    /**
+     * Bundle key under which the visibilities of TOGGLED_VIEW_IDS are kept across recreation.
+     */
+    private static final String STATE_VISIBILITIES = "toggled_view_visibilities";
+
     private ItemRecord2 catalog;
 
     /**
@@ -148,6 +179,36 @@
     public void initCatalog() {
         this.catalog = new ItemRecord2();
         this.catalog.getValue();
+    }
+
+    /**
+     * Reads the current visibility of every toggled view, in the order of TOGGLED_VIEW_IDS.
+     */
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. A missing array or one whose length
+     * differs from TOGGLED_VIEW_IDS is ignored as a whole; a single value other than VISIBLE,
+     * INVISIBLE or GONE is ignored for its view only. Ignored views keep the layout's visibility.
+     */
+    private void applyVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -168,7 +229,8 @@
         CodesInfo.controlSix = "nT3sabe8WsKt9GK6N8l7JZd8ZMWwfQeosHEQKxbq87tBFL419z1lwhGJDQZNbvdcyddGSHx6wV7ZQZM";
         CodesInfo.controlTen = "yBZFs3ml0APvQLnRZ8ivrjEEtVsfsdQG4xaddcbB2lTYSw7Ax2iqZB65iUKmNHFwjUChb3qr7d";
         CodesInfo.controlEight = "i0BGD43vuAodb3EVDGuBnRDNG7q0Fl9aZ9FVZoIhNjb6lklGo17RvthpunewYq6pw6cuWqieuMFQUOjhPYpdeZCyYTGkOMi";
-        // Must precede the binding calls below, which look up their views in this layout.
+        // Must precede the binding calls and the visibility restore below, which look up their
+        // views in this layout.
         setContentView(R.layout.fdhr_layout_xkykazhbbr);
 
         // The binding order differs from the method numbering, but each call binds a distinct id,
@@ -191,5 +253,17 @@
         bindButtonNine();
         bindButtonEight();
         bindButtonSeven();
+
+        // Views the user toggled before a recreation get back the visibility they had, rather
+        // than the one the layout declares. A first creation has no saved state and is unchanged.
+        if (savedInstanceState != null) {
+            applyVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
     }
 }
